The per-cell expansion in ParallelRecalcRecord.execute repeats itself. The "grow the grid to the larger size" step is written out twice, once for range arguments and once for array arguments. Handing control to the following token is spelled out both in the expansion loop and in the scalar branch. The cursor's extra field is read twice to get the same slot. That makes the method longer than it needs to be and makes it easy for one copy to drift from the other. The duplication should go while the grid sizes, pass order and results stay exactly the same.

The method first measures the arguments and then either runs the following token once per grid cell or runs it once. While measuring, each argument is copied into spareCells and its type is checked. A type 6 range that is larger than 1x1 and a type 9 or 10 array both grow rows and columns to the larger of the current value and the argument's own span. In both places the growth is a pair of hand-written "if (x > rows) rows = x" blocks with a blank line between them. That is seven lines per case doing what Math.max says in two.

The hand-off to the next token has the same problem. Inside the loop, and again in the else branch, the method sets evaluator.currentOp to this.next and then calls this.next.execute(evaluator). The order matters, because currentOp has to point at the token that is about to run. Having that pair written twice means a future change to how the chain is entered has to be made in two places.

There is also a small redundancy at the top. cursorIndex is assigned from evaluator.cursor.extra, and the very next statement reads evaluator.cursor.extra again to compute base. Nothing changes the cursor between the two reads, so base can be derived from cursorIndex. The comment about the pool slots ending at cursor.extra stays true, because cursorIndex is that value.

For the growth I use Math.max rather than a helper that updates both dimensions. Java has no out-parameters, so a helper would need a small holder object or an array for rows and columns, which adds more noise than it removes. Math.max keeps rows and columns as plain locals and reads the same in both cases. In the range case the call stays inside the existing "rowSpan > 1 || columnSpan > 1" guard, so a 1x1 range still neither expands nor changes the size. In the array case it stays after the unconditional expand = true, so 1x1 arrays still expand.

For the hand-off I add a private runNext(FormulaEvaluator) method that sets currentOp and executes next. It declares InterruptedException just as execute does. Both call sites become a single call. Making it private keeps the public surface unchanged. ExprCompiler only constructs these tokens with new ParallelRecalcRecord(stackSize), and that constructor and the count field are untouched. withContext and serialize are not changed either.

Two examples show that the behaviour stays the same. First, take count 2 with a 3x1 range and a 1x4 array. At present, the range passes the guard and pushes rows from 1 to 3 while columns stay 1. The array then leaves rows at 3 and pushes columns to 4, so rangeTmp is resized to 3 by 4 and next runs twelve times. Under Math.max the range gives rows max(1,3)=3 and columns max(1,1)=1, and the array gives max(3,1)=3 and max(1,4)=4. That is the same 3 by 4 grid and the same twelve passes. Second, take a single 1x1 range with count 1. Today expand stays false and the else branch sets currentOp and runs next once. Afterwards the guard still skips the growth, and runNext does the same two steps once.

There are a few edge cases. Math.max on ints has no tie subtlety here: when the values are equal, either operand gives the same number, just as the strict comparison left the value untouched. A scalar argument still falls through to default and does not touch rows or columns. The restore loop, the saved isBusy, checkBounds, rangeDepth and lastRow, and the final copyInto are left as they are. Because runNext sets currentOp before execute, evaluator.currentOp still names next at the moment it runs, which is what any reentrant code that reads currentOp probably relies on.

A test should pin down the grid dimensions for mixed range and array arguments, such as the 3x1 and 1x4 pair giving a 3 by 4 result. It should check that a 1x1 range alone produces a single run with no grid, and that a 1x1 array still produces a 1 by 1 grid. It should also confirm that currentOp equals next while next executes in both the expanded and the scalar paths.

@@ -34,7 +34,7 @@
         // The arguments sit in the pool slots that end at cursor.extra. Example: count 3 and extra
         // 7 give base 5, so pool[5], pool[6] and pool[7] are read, and pool[5] also receives the
         // result.
-        int base = evaluator.cursor.extra - (count - 1);
+        int base = cursorIndex - (count - 1);
         CellRange result = pool[base];
         boolean expand = false;
         int rows = 1;
@@ -52,13 +52,8 @@
                     // A 1x1 range does not trigger expansion.
                     if (rowSpan > 1 || columnSpan > 1) {
                         expand = true;
-                        if (rowSpan > rows) {
-                            rows = rowSpan;
-                        }
-
-                        if (columnSpan > columns) {
-                            columns = columnSpan;
-                        }
+                        rows = Math.max(rows, rowSpan);
+                        columns = Math.max(columns, columnSpan);
                     }
                     break;
                 }
@@ -71,13 +66,8 @@
                     int blockColumns = block.getColumnCount();
                     // The grid size is the largest size in each dimension separately. A 3x1 range
                     // and a 1x4 array give 3 rows and 4 columns, so 12 passes.
-                    if (blockRows > rows) {
-                        rows = blockRows;
-                    }
-
-                    if (blockColumns > columns) {
-                        columns = blockColumns;
-                    }
+                    rows = Math.max(rows, blockRows);
+                    columns = Math.max(columns, blockColumns);
                     break;
                 }
                 default:
@@ -111,8 +101,7 @@
                         evaluator.cursor = pool[cursorIndex];
                     }
 
-                    evaluator.currentOp = this.next;
-                    this.next.execute(evaluator);
+                    runNext(evaluator);
                     result.resolve(evaluator);
                     evaluator.rangeTmp.getCell(row, column).setFrom(result);
                 }
@@ -126,9 +115,16 @@
             // slot.
             result.beginValue().copyInto(evaluator.rangeTmp);
         } else {
-            evaluator.currentOp = this.next;
-            this.next.execute(evaluator);
+            runNext(evaluator);
         }
+    }
+
+    /**
+     * Makes the following token current and runs it.
+     */
+    private void runNext(FormulaEvaluator evaluator) throws InterruptedException {
+        evaluator.currentOp = this.next;
+        this.next.execute(evaluator);
     }
 
     /**
